The Mahapralaya veil switches on and off abruptly. When a veil signal arrives, the purple screen wash and the violet fog appear at full strength in one frame. They vanish just as suddenly when the deadline passes. A second veil signal that arrives while one is active also jumps straight to the new strength. This looks jarring next to the end flash, which already fades smoothly.

The veil should ease in at the start of its window and ease out at the end. A new veil signal should blend from whatever strength is showing now. None of this should change the server payload.

Right now `accept` stores the payload's strength in `veil` and sets `veilUntil` to the current game time plus the payload's ticks. `veilStrength` returns `veil` while `now < veilUntil` and 0 after that, so it is a pure step function. The GUI handler turns that into `(int) (v * 110)` alpha over `0x3a1070`, and the fog handler lerps each channel toward its violet target by `v`. A veil of strength 1 therefore goes from nothing to alpha 110 and a fully violet fog in a single frame, holds there, and then drops back to nothing on the tick the deadline is reached. A second veil payload simply overwrites `veil`, so going from 1 to 0.5 is an instant jump as well.

The end flash beside it already handles timing well. It records `endStart`, computes the elapsed fraction with the partial tick added, and fades. The veil lacks both a start time and any partial-tick input, and that is why it cannot ramp.

I want the veil to have a short ramp at each end of its window, plus a blend when it is replaced. The payload carries only kind, strength and ticks, and it must not change. So the ramp length has to be a client-side choice. I pick a fixed fade of 10 ticks, half a second, kept in a private constant. When the window is shorter than two fades, the fade shrinks to half the window so that the in-ramp and the out-ramp never overlap past each other. For a 4-tick veil that gives a 2-tick fade.

To blend, `accept` needs two more pieces of state. One is `veilStart`, the game time at which the payload arrived. The other is `veilFrom`, the strength that was showing at that moment, which is just `veilStrength(now, 0f)` evaluated before `veil` is overwritten. The fade-in then lerps from `veilFrom` to the new `veil`, rather than from zero. On a fresh start `veilFrom` is 0, which gives an ordinary fade-in. If the old veil was mid-way through its own fade-out, `veilFrom` captures that reduced value, so the curve stays continuous. This also gives the server a graceful way to dismiss a veil without new protocol. It can send strength 0 with a short duration, and the wash eases away instead of snapping off. I prefer this over always fading in from zero, which would make a replacement dip to nothing and come back.

The new shape is `Mth.lerp(in, veilFrom, veil) * out`. Here `in` is the elapsed time over the fade and `out` is the remaining time over the fade, both clamped to the range 0 to 1. The early return for `now >= veilUntil` stays, so nothing past the deadline ever contributes. It also covers a payload with zero or negative ticks: `veilUntil` is then at or before `now`, so `veilStrength` returns 0 before any division happens. Within the window the fade is at least half a tick, so the divisions are safe.

Precision needs care. Game time is a long and can grow large. Converting `now + partial` to a float would lose sub-tick resolution once the world is old enough. So `veilStrength` takes the long tick and the float partial tick separately. It first forms the differences `now - veilStart` and `veilUntil - now` in long arithmetic, and only then adds or subtracts the partial as a float. The end-flash `t` computation already follows this pattern. Inside the window, `now < veilUntil` in whole ticks, so the remaining time is at least `1 - partial`, which is greater than 0. The out factor therefore never goes negative.

The GUI handler already reads `event.getPartialTick().getGameTimeDeltaPartialTick(false)` inside the end block. I hoist that into a local `partial` at the top of `onGui`, so that the veil and the flash share it, and the flash's `t` uses the local. The fog handler is given no partial tick. It passes 0f, so the fog steps once per tick. For a tint that moves by a tenth per tick this is smooth enough, and it avoids reaching for a partial-tick accessor this class doesn't use anywhere.

Take an example: a veil of strength 1 for 100 ticks, with no veil active before. Under the present lines the alpha is 110 from tick 0 through tick 99, then 0 at tick 100. Under the new lines, tick 0 with partial 0 gives `in = 0`, so the strength is `lerp(0, 0, 1) = 0` and the alpha is 0. Tick 5 gives 0.5, which is alpha 55. Ticks 10 through 90 hold at 1 and alpha 110. At tick 95 the remaining time is 5, so `out = 0.5` and the alpha is 55 again. At tick 99 with partial 0.5 the remaining time is 0.5, giving 0.05 and alpha 5. From tick 100 on it is 0, as before.

A second example is a replacement. A veil at full strength is active, and a payload with strength 0.5 and 60 ticks arrives. Today the strength drops to 0.5 immediately. With the change, `veilFrom` is 1. Five ticks later the strength is `lerp(0.5, 1, 0.5) = 0.75`, and it settles at 0.5 after ten ticks.

The class header comment describes the old all-or-nothing behaviour, so it needs rewording, while the comment inside `veilStrength` about returning 0 after the deadline stays true. The comment about a strength of 1 giving alpha 110 stays true, because it is about the peak. The end-flash path is otherwise untouched. The networking handler calls only `accept(payload)`, and that signature does not change.

A test should fix a few points. The strength should be 0 at the arrival tick on a fresh veil, exactly `veil` at the middle of a long window, and half of `veil` five ticks before the deadline. It should be 0 at and after `veilUntil`. A zero-tick payload should never produce a value. For a replacement, the strength right after arrival should equal what was showing just before.

@@ -2,9 +2,10 @@
  * Holds screen effects in static fields that are set by server payloads and read every GUI frame
  * and fog computation. Payload timings are turned into absolute game-tick deadlines, so each
  * effect switches off once the level's game time reaches its end. Kind 0 sets the veil's strength
- * and deadline, which drives a purple screen wash and a violet fog tint. Any other kind starts the
- * end window, a white flash followed by a purple afterglow. Each new payload of a kind overwrites
- * the earlier one's values.
+ * and deadline, which drives a purple screen wash and a violet fog tint. The veil eases in at the
+ * start of its window, blending from whatever strength was showing when the payload arrived, and
+ * eases out before its deadline. Any other kind starts the end window, a white flash followed by a
+ * purple afterglow. Each new payload of a kind overwrites the earlier one's values.
  */
 package org.cyvitix.fate_tensura_addon.client.arjuna;
 
@@ -24,7 +25,12 @@
         value = Dist.CLIENT)
 public final class MahapralayaFx {
 
+    /** Length of the veil's fade-in and fade-out, in ticks; shortened to half of short windows. */
+    private static final float VEIL_FADE_TICKS = 10f;
+
+    private static long veilStart;
     private static long veilUntil;
+    private static float veilFrom;
     private static long endStart;
     private static long endUntil;
     private static float veil;
@@ -39,7 +45,10 @@
         long now = level.getGameTime();
         // kind 0 is the veil, anything else the end flash
         if (payload.kind() == 0) {
+            // Capture what is showing right now before overwriting, so a replacement blends in.
+            veilFrom = veilStrength(now, 0f);
             veil = payload.strength();
+            veilStart = now;
             veilUntil = now + payload.ticks();
         } else {
             endStart = now;
@@ -47,9 +56,20 @@
         }
     }
 
-    private static float veilStrength(long now) {
+    private static float veilStrength(long now, float partial) {
         // Once the deadline passes this returns 0, which turns off both the wash and the fog tint.
-        return now < veilUntil ? veil : 0f;
+        if (now >= veilUntil) return 0f;
+        // Differences are taken in ticks before adding the partial tick, so large game times keep
+        // their sub-tick precision.
+        float length = veilUntil - veilStart;
+        float fade = Math.min(VEIL_FADE_TICKS, length / 2f);
+        float elapsed = (now - veilStart) + partial;
+        float remaining = (veilUntil - now) - partial;
+        // Ramp from the strength showing at arrival to the new strength, then fade out toward the
+        // deadline: with a 10-tick fade, 5 ticks before the end gives half strength.
+        float in = Mth.clamp(elapsed / fade, 0f, 1f);
+        float out = Mth.clamp(remaining / fade, 0f, 1f);
+        return Mth.lerp(in, veilFrom, veil) * out;
     }
 
     @SubscribeEvent
@@ -57,12 +77,13 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         long now = level.getGameTime();
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         var g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
 
-        // Veil: a dark purple wash over the screen.
-        float v = veilStrength(now);
+        // Veil: a dark purple wash over the screen, faded smoothly between ticks.
+        float v = veilStrength(now, partial);
         if (v > 0f) {
             // A strength of 1 gives alpha 110 out of 255, and the shift places alpha in the top
             // byte of the ARGB colour.
@@ -74,7 +95,7 @@
         if (now < endUntil) {
             // t is the fraction of the window that has elapsed, with the partial tick added so the
             // fade is smooth between ticks: 20 ticks into a 40-tick window gives t = 0.5.
-            float t = ((now - endStart) + event.getPartialTick().getGameTimeDeltaPartialTick(false))
+            float t = ((now - endStart) + partial)
                     / (endUntil - endStart);
             // The flash stays fully opaque until t reaches 0.6, then fades linearly to zero at
             // 0.9: t = 0.75 gives 0.5, which is alpha 127.
@@ -94,7 +115,8 @@
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        float v = veilStrength(level.getGameTime());
+        // Fog follows the veil in whole ticks, which is smooth enough for a tint.
+        float v = veilStrength(level.getGameTime(), 0f);
         if (v <= 0f) return;
         // Each fog channel moves toward its violet target in proportion to the veil strength; a
         // strength of 1 replaces the channel with the target value.
